The class points the JVM's http.proxyHost and http.proxyPort at the local web service before its tests and never puts them back. Once the class ends and the server stops, every later test class in the same JVM still sends plain HTTP to 127.0.0.1 on a port nobody listens on. Any proxy the build had set beforehand is lost as well. The class should leave both properties as it found them, cleared if they were unset, even when the server fails to start or to stop. Other test classes should then connect as if this class had never run.

The class starts the web service in arranca with KaikuWs.start(0). It then writes "127.0.0.1" into http.proxyHost and the server's port into http.proxyPort. Those two writes make the app's fixed URL land on the local server. para only calls ws.stop(0). Nothing reads the properties before they are overwritten, and nothing puts them back afterwards. System properties belong to the whole JVM, not to the test class. With surefire or Gradle running several test classes in one forked JVM, whatever runs after ServicioTest inherits a proxy that points at a closed socket.

Take an example. Before this class runs, http.proxyHost is unset and System.getProperty returns null. Suppose the server took a free port, call it P. After para, under the present code, http.proxyHost is still "127.0.0.1" and http.proxyPort is still P. No server is on P any more. A later class that opens an HttpURLConnection to any non-local host goes through that dead proxy and gets a refused connection. That failure has nothing to do with the later test, so it is hard to trace back here. With the fix, both properties are cleared again, so getProperty returns null and connections go direct as they did before.

The second example is a run where the build already set a proxy on the command line, for instance a host H and port 8080. The present code overwrites both and leaves this class's values behind. The fix reads both properties at the top of arranca, before anything is written. para then sets them back to H and 8080. That is why "restore" has to mean "put back what was there". Clearing them unconditionally would break this case, and setting them unconditionally would break the first case. Calling System.setProperty with a null value throws, so an unset property has to be restored with System.clearProperty.

I keep the saved values in two static fields next to ws, because arranca and para are static class-level hooks and that is the only state they share. One small private helper, restaura, takes a key and a saved value. It clears the key when the value is null and sets it otherwise. That keeps the null-versus-set decision in one place instead of repeating an if for each key.

para also has to be robust. JUnit runs @AfterClass methods even when @BeforeClass threw. If KaikuWs.start fails, ws is still null and the current ws.stop(0) throws a NullPointerException. That exception is reported on top of the real cause. Worse, with restoration added after it, the restoration would never run. So para stops the server only when ws is not null, and it restores the properties in a finally block, so a failing stop cannot skip them. The values are saved before KaikuWs.start is called. If start throws, the properties have not been written yet, and restoring them just writes back the same values, which is harmless.

The method sinServicioLaListaQuedaVacia already saves and restores http.proxyPort around its own override to "1", with a plain System.setProperty in a finally block. Inside this class that is correct, since arranca always set the port first and puerto is never null. I route its restore through the same helper anyway. That way the class has one way of putting a property back, and its comment about later tests still reaching the server stays true. Its observable behaviour does not change: puerto is the server's port, and the helper sets it back exactly as before.

There are other ways to do this. I could save and restore the whole Properties object, but that would also roll back unrelated properties that Robolectric or the test runner may set while the class runs. I could set the properties per test in @Before and @After, but the server is deliberately shared at class level, and the proxy belongs to the same lifetime. A custom ProxySelector would avoid global properties altogether. However, it would change how the app's connections are routed and would need code this class does not use today. Saving the two keys the class writes is the narrowest change.

The header comment says the http.proxy properties send the app's URL to the server. I extend it to say they are put back once the class is done. I also give para a short javadoc explaining why. A maintainer might otherwise drop the restoration as noise, because nothing inside this class needs it.

What stays the same: arranca still writes the same two values in the same order after starting the server. No test's assertions change, and the per-test executor override in enPrimerPlano is untouched. That override and the connectivity shadow in sinRedNoSePideNada are probably reset by Robolectric between tests, so they do not leak the way plain JVM properties do. This class cannot check from inside itself that the properties are restored, because @AfterClass runs after its last test. The real check is that a class run after it in the same JVM sees http.proxyHost as null, or as whatever the build passed in.

@@ -1,6 +1,8 @@
 /*
  * Runs the service-backed screens under Robolectric against a KaikuWs started once for the class.
- * The http.proxy properties send the app's fixed URL to that server, and AsyncTasks run on the
+ * The http.proxy properties send the app's fixed URL to that server and are put back to what the
+ * JVM had once the class is done, so test classes run later in the same JVM do not go through a
+ * proxy on a port nobody listens on any more. AsyncTasks run on the
  * calling thread, so a fetch has ended before Prueba.filas reads the rows. The remaining tests
  * check that a screen ends with an empty list when the service is unreachable and with no adapter
  * when there is no network.
@@ -42,17 +44,44 @@
 
 	private static HttpServer ws;
 
+	/** The proxy settings the JVM had before this class, null where a property was unset. */
+	private static String hostAnterior;
+	private static String puertoAnterior;
+
 	/** Starts the stand-in on a free port; the app's URL reaches it through the JVM's proxy setting. */
 	@BeforeClass
 	public static void arranca() throws Exception {
+		// Read before anything is written, so para can give them back unchanged.
+		hostAnterior = System.getProperty("http.proxyHost");
+		puertoAnterior = System.getProperty("http.proxyPort");
 		ws = KaikuWs.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(ws.getAddress().getPort()));
 	}
 
+	/**
+	 * Stops the server and gives the JVM back the proxy settings it had before arranca. The settings
+	 * are restored even when the server never started or fails to stop, since they outlive this class.
+	 */
 	@AfterClass
 	public static void para() {
-		ws.stop(0);
+		try {
+			if (ws != null) {
+				ws.stop(0);
+			}
+		} finally {
+			restaura("http.proxyHost", hostAnterior);
+			restaura("http.proxyPort", puertoAnterior);
+		}
+	}
+
+	/** Puts a system property back to a saved value, clearing it when it was unset before. */
+	private static void restaura(String clave, String valor) {
+		if (valor == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valor);
+		}
 	}
 
 	@Before
@@ -89,7 +118,7 @@
 			assertTrue(filas(clasificacion).isEmpty());
 		} finally {
 			// Restored in finally, so later tests in this class still reach the server.
-			System.setProperty("http.proxyPort", puerto);
+			restaura("http.proxyPort", puerto);
 		}
 	}
 
